The festival dialog does not always answer its callback, and in some cases it can answer twice. When the activity is null or finishing, nothing is reported. When showing the window throws, the error is swallowed and nothing is reported. In both cases the home page's dialog sequence, which waits on this callback, can stall. The no-image path also calls the callback without the null check the buttons use. Rapid taps on the close or action button can report twice. Every show request should end in exactly one report of 0 when a callback is given.

The caller builds a fresh FestivalManager, calls show(activity, callback) and then hands control back to the home dialog flow through that callback. So the callback is the only signal that this step of the sequence is over. Anything that leaves it unanswered can hold up the dialogs that come after it. Anything that answers it twice can push the sequence forward twice.

Today there are three ways to end without an answer. First, show itself returns silently when mActivity is null or finishing, and its javadoc says as much: "Does nothing, not even the callback". Second, loadDialogView wraps windowUtil.show() in a try. The catch clears HomeDialogData.showingDialog and prints the stack trace, and its comment says plainly that the callback is not called. That is the case where the window cannot be attached, typically because the activity went away between the check in show and the actual display. The flag is reset, but whoever waits on the callback is probably still waiting. Third, there is the no-image branch of showDialog. It does call callback.onBack(0), but without a null check, unlike both button handlers. A null callback there throws a NullPointerException instead of simply skipping the dialog.

In the other direction, the close and action handlers each dismiss and then call onBack(0). Dismissal goes through DialogManger.dismiss, and a second tap that is already queued, or a tap on the other button in the same moment, can still be delivered. Nothing stops the callback from firing a second time. The action handler also calls gotoFestivalPage before dismissing, which widens that window slightly.

I want one place that reports 0 at most once per show call and tolerates a null callback. A private synchronized method report(CallbackInt) backed by a boolean field reported does that. Every exit path calls it instead of calling onBack directly. show resets reported to false at its start, so each call gets its own single answer. Since the caller makes a new manager per show, the reset mostly matters if an instance is ever reused. The field sits next to isCheck, which already follows the same per-show reset pattern in showDialog.

I considered a per-dialog AtomicBoolean or a one-element array captured by the lambdas. The activity-null path never reaches loadDialogView, though, so a local flag would not cover it. I would end up with two mechanisms. An instance field reset in show covers all paths with one rule. The method is synchronized like show and showDialog. Clicks arrive on the main thread, and the lock is reentrant when show reaches report through showDialog on the same thread, so this adds no deadlock risk.

The edits follow from that. show gains an else branch that calls report, and its javadoc changes to say it reports 0 at once, without a dialog, when the activity is null or finishing. The no-image branch calls report(callback) instead of callback.onBack(0). Both button handlers replace their null-checked onBack(0) with report(callback), keeping their order: tracking or page jump first, then dismiss, then report. The catch around windowUtil.show() still clears HomeDialogData.showingDialog and prints the trace, and then calls report. Its comment is rewritten so it no longer claims the callback is skipped. The value reported stays 0 everywhere, so the caller cannot tell the new cases from the old ones, which matches how the two buttons are already indistinguishable.

Take two examples. Call show with an activity that is finishing. Today nothing happens at all. Afterwards the callback receives onBack(0) once and no dialog is built. Now take a configured image URL, where windowUtil.show() throws because the window token is gone. Today showingDialog becomes false, the trace is printed, and the callback stays silent. Afterwards the same happens and the callback also receives onBack(0) once. A normal run where the user taps close twice quickly gives onBack(0) once instead of possibly twice. With no image and a null callback, the code previously threw; it now returns quietly.

Some things stay as they are. A second tap on the action button can still call gotoFestivalPage again if it gets through before dismissal. This change is only about the callback contract, and the page jump is guarded by nothing today. The do-not-remind toggle does not touch the callback and is unchanged. The image selection logic in showDialog is untouched.

A test should pin down four things. A finishing or null activity yields exactly one onBack(0). A show that throws yields exactly one onBack(0) with showingDialog false. Invoking the close handler and then the action handler on the same dialog yields one onBack(0) in total. The no-image path with a null callback does not throw. It should also check that calling show again on the same instance reports again, which confirms the reset.

@@ -35,12 +35,21 @@
     private boolean isCheck;
 
     /**
-     * Does nothing, not even the callback, when the activity is null or finishing.
+     * Whether the callback of the current show call has been answered; the caller's dialog chain
+     * waits for exactly one answer, so later reports are dropped. Reset each time show runs.
+     */
+    private boolean reported;
+
+    /**
+     * Reports 0 to the callback at once, without a dialog, when the activity is null or finishing.
      */
     public synchronized void show(Activity mActivity, CallbackInt callback) {
+        reported = false;
         if (mActivity != null && !mActivity.isFinishing()) {
             //弹框提示
             showDialog(mActivity, callback);
+        } else {
+            report(callback);
         }
     }
 
@@ -72,7 +81,7 @@
             loadDialogView(mActivity, imagePath, callback);
         }else {
             // With no image the dialog is skipped and the caller gets 0 directly.
-            callback.onBack(0);
+            report(callback);
         }
     }
 
@@ -90,9 +99,7 @@
         windowUtil.setOnClick(R.id.activity_dialog_close, view -> {
             AppUtil.trackEvent(mActivity, "click_ActiveBox_CloseBT");
             dismiss(windowUtil);
-            if (callback != null) {
-                callback.onBack(0);
-            }
+            report(callback);
         });
 
         // The web page opens before dismissal; both buttons report 0, so the callback cannot tell
@@ -100,20 +107,19 @@
         windowUtil.setOnClick(R.id.ac_dialog_click, view -> {
             gotoFestivalPage(mActivity);
             dismiss(windowUtil);
-            if (callback != null) {
-                callback.onBack(0);
-            }
+            report(callback);
         });
 
         //不在提示
         windowUtil.setOnClick(R.id.no_logger_txt, view -> notRemind(mActivity, windowUtil));
-        // A failed show clears HomeDialogData.showingDialog and prints the error; the callback is
-        // not called in that case.
+        // A failed show clears HomeDialogData.showingDialog, prints the error and still reports 0,
+        // so the caller's dialog chain is not left waiting.
         try {
             windowUtil.show();
         } catch (Exception e) {
             HomeDialogData.showingDialog = false;
             e.printStackTrace();
+            report(callback);
         }
     }
 
@@ -156,6 +162,19 @@
     }
 
     /**
+     * Reports 0 to the callback at most once per show call, and only when a callback was given.
+     */
+    private synchronized void report(CallbackInt callback) {
+        if (reported) {
+            return;
+        }
+        reported = true;
+        if (callback != null) {
+            callback.onBack(0);
+        }
+    }
+
+    /**
      * Accepts null and prints and swallows any exception thrown by DialogManger.dismiss.
      */
     private void dismiss(YuJDialog vipEquity) {
